The setup code in this bottom-sheet style reward dialog is noisier than it needs to be. The window is looked up again, and null-checked again, for almost every setting in `onStart`. That check is written one way there and another way when the dialog is created. The reward binding is buried two levels deep inside a null check on the field, mixed in with wiring up the close button.

I'd like the window handling and the reward binding to read as plainly as what they do. The point is that the next change to sizing or content is easy to make correctly. The dialog must look and behave exactly as it does today.

Today `onStart` gets the layout params through `Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow())`. It then reaches for the window three more times: once for the decor view's padding, once to set the attributes back, and once for the background drawable. Two of those go through `Objects.requireNonNull(getDialog().getWindow())`. The last one, `getDialog().getWindow().setBackgroundDrawable(...)`, has no check at all. So the same object is fetched four times, guarded three different ways, and the reader has to convince themselves each time that it is the same window.

`onCreateDialog` does its own version of this with `Objects.requireNonNull(dialog.getWindow())` before setting `windowAnimations`. There is no real reason for the two lifecycle methods to spell the window lookup differently. The underlying rule is the same in both: this dialog cannot be configured without a window, and a missing one should fail fast.

On the content side, `initViews` does two unrelated jobs. It wires the close icon to `dismiss()`, and then, inside `if (mData != null)`, it fills the name, icon and description. The whole reward block therefore sits one level deeper than it needs to, and the null case is expressed as "skip the rest of the method body" rather than being stated directly.

For the window, I plan a small static helper that takes a `Dialog` and returns its `Window`. It runs `Objects.requireNonNull` on the dialog and then on its window, exactly as the first line of `onStart` does today. `onStart` calls it once, stores the result in a local `Window`, and uses that local for the params, the padding, `setAttributes` and the background.

`onCreateDialog` calls the same helper on the dialog it has just built. Passing a freshly constructed dialog through an extra non-null check costs nothing and changes nothing, since `new Dialog(...)` never returns null. The window check is the same as before. The helper needs `android.view.Window`, which the file does not import yet, so that import comes with it.

I considered making the helper an instance method that reads `getDialog()` itself. That would not fit `onCreateDialog`, which runs before the fragment's dialog field is populated and must use the local `dialog`. Taking the dialog as a parameter serves both call sites.

I also looked at `requireActivity()` and `requireDialog()` from the fragment library. They throw `IllegalStateException` instead of `NullPointerException`, which is an observable difference, so I keep `Objects.requireNonNull`. For the same reason, the background colour still goes through `Objects.requireNonNull(getActivity()).getResources().getColor(R.color.transparent)`, unchanged.

The order of operations in `onStart` stays as it is. First the window is resolved and the params read. Then the width is set to `ScreenUtils.getScreenWidth() - ImageUtil.dp2px(getContext(), 20)`, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM`. Padding is zeroed, attributes are applied, and the transparent background is set last.

There is one small tightening. The background call today has no null check of its own, but it can only run after the earlier checked calls have succeeded on the same dialog and window. Routing it through the already-checked local is therefore equivalent, not a new guard. The existing comments about zeroing the padding and the transparent background stay true, because they describe the same calls on the same window.

For the reward, `initViews` keeps the close-button listener and then hands `mData` to a separate private method that binds the reward views. That method returns immediately when the reward is null and otherwise does exactly what the nested block did. When the name is non-empty, it sets `tvName` to name plus `"x"` plus count. It loads the icon with `GlideUtil.loadImg(binding.ivIcon, ..., 0, 0)` regardless of the name. When the description is non-empty, it makes `tvName2` visible and sets its text.

I keep calling the getters rather than caching them in locals. That way I make no assumption about the declared return types of `getRewardName` or `getDescribe`, and the existing comments about the `"x"` join, the icon and the second line move over unchanged. The field comment on `mData` currently says that `initViews` leaves every view as the layout defines it when the field is null. That job now belongs to the binding method, so the comment has to name it instead.

Two examples check the result. Take a reward named "Coins" with count 5 and an empty description. Before and after, `tvName` reads "Coins" + "x" + 5 = "Coinsx5", the icon loads, and `tvName2` keeps its layout visibility. Now take a dialog built with the no-argument constructor, so `mData` is null. Before, the `if (mData != null)` test fails and nothing is bound. After, the binding method returns at its first line. Either way, only the close listener is set.

On the window side, suppose the dialog has no window in `onStart`. Today the first `requireNonNull` chain throws a `NullPointerException` before any params are touched. With the helper, the same check runs first and throws the same exception at the same point. The one caller, `NewerGiftDialog`, constructs the dialog with a `DayReward` and calls `show` on the activity's fragment manager. Nothing it touches changes: both constructors, the public lifecycle methods and the `binding` field stay as they are.

A test worth having would show the dialog with a reward that has a name and a description and assert that `tvName` reads "Coinsx5" and that `tvName2` is visible with the description text. A second case shows it with a null reward and asserts that both text views keep their layout state. A window-level check can confirm that the attributes come out with `Gravity.BOTTOM`, `WRAP_CONTENT` height and the screen width minus the 20-unit margin.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,8 @@
 public class NewerGiftReceivedOneDialog extends DialogFragment {
     DialogNewerGiftReceivedOneBinding binding;
     /**
-     * Stays null when the no-argument constructor is used, and initViews then leaves every reward
-     * view as the layout defines it.
+     * Stays null when the no-argument constructor is used, and bindReward then leaves every
+     * reward view as the layout defines it.
      */
     private DayReward mData = null;
 
@@ -60,35 +61,45 @@
                 dismiss();
             }
         });
-        if (mData != null) {
-            if (!TextUtils.isEmpty(mData.getRewardName())) {
-                // Joins name and count with an "x", so a name "Coins" with count 5 shows
-                // "Coinsx5". When the name is empty this is skipped, so the count is never shown
-                // on its own.
-                binding.tvName.setText(mData.getRewardName() + "x" + mData.getRewardCount());
-            }
-            // The icon loads whether or not a name is present.
-            GlideUtil.loadImg(binding.ivIcon, mData.getRewardIcon(), 0, 0);
-            if (!TextUtils.isEmpty(mData.getDescribe())) {
-                // The second line becomes visible only when a description exists; otherwise it
-                // keeps the visibility set in the layout.
-                binding.tvName2.setVisibility(View.VISIBLE);
-                binding.tvName2.setText(mData.getDescribe());
-            }
+        bindReward(mData);
+    }
+
+    /**
+     * Fills the reward views from the given reward. Does nothing when it is null, so every view
+     * keeps what the layout defines.
+     */
+    private void bindReward(DayReward reward) {
+        if (reward == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reward.getRewardName())) {
+            // Joins name and count with an "x", so a name "Coins" with count 5 shows
+            // "Coinsx5". When the name is empty this is skipped, so the count is never shown
+            // on its own.
+            binding.tvName.setText(reward.getRewardName() + "x" + reward.getRewardCount());
+        }
+        // The icon loads whether or not a name is present.
+        GlideUtil.loadImg(binding.ivIcon, reward.getRewardIcon(), 0, 0);
+        if (!TextUtils.isEmpty(reward.getDescribe())) {
+            // The second line becomes visible only when a description exists; otherwise it
+            // keeps the visibility set in the layout.
+            binding.tvName2.setVisibility(View.VISIBLE);
+            binding.tvName2.setText(reward.getDescribe());
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
-        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.dialogAnim;
+        requireWindow(dialog).getAttributes().windowAnimations = R.style.dialogAnim;
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams lp = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes();
+        Window window = requireWindow(getDialog());
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the full screen width minus what ImageUtil.dp2px returns for 20, which leaves a
         // small margin around the dialog.
         lp.width = ScreenUtils.getScreenWidth() - ImageUtil.dp2px(getContext(), 20);
@@ -96,10 +107,18 @@
         lp.gravity = Gravity.BOTTOM;
         // Zeroing the decor view's padding lets the width set above take effect without the
         // window's default inset.
-        Objects.requireNonNull(getDialog().getWindow()).getDecorView().setPadding(0, 0, 0, 0);
-        Objects.requireNonNull(getDialog().getWindow()).setAttributes(lp);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
         // A transparent background means only the layout's own drawing shows around the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.transparent)));
+        window.setBackgroundDrawable(new ColorDrawable(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.transparent)));
+    }
+
+    /**
+     * Returns the window of the given dialog, failing fast with a NullPointerException when the
+     * dialog or its window is missing.
+     */
+    private static Window requireWindow(Dialog dialog) {
+        return Objects.requireNonNull(Objects.requireNonNull(dialog).getWindow());
     }
 
     @Override
